A consumer that pulls contacts with takeMin can state the fewest it wants but not the most. Whatever is queued comes along, so batch size follows how far the producer is ahead, which is awkward when each batch becomes one request. Let callers optionally give an upper limit too, rejecting a limit below the minimum. Contacts over the limit must stay queued in order, and existing takeMin calls must behave as now.

takeMin takes one contact, adds it to the result and then calls contacts.drainTo(res), which moves everything queued at that moment into the batch. The min argument therefore only controls how long the caller waits, never the most it receives. If the producer runs ahead of the consumer, batches grow with the backlog. A consumer that sends each batch somewhere, which is probably the use here, has to split the list itself when it has a preferred size.

The natural place for a limit is the drain itself, because LinkedBlockingQueue already offers drainTo with a maximum element count. I add a two-argument takeMin that passes max - res.size() there, and let the one-argument form call it with Integer.MAX_VALUE. An alternative is to trim the list after draining, but the surplus would then have to go back to the queue, behind contacts that arrived later and possibly behind the end marker. Leaving the surplus queued avoids that. The existing take(count) bounds a batch too, but it waits for the full count unless the sentinel comes first, so it does not give a range.

Take 80 contacts queued, a min of 50 and no sentinel yet. Under the present lines the first take adds one contact, the drain adds the other 79 and the caller gets 80. With a max of 60, the first take adds one, the drain may add at most 59, and the caller gets 60 while 20 stay queued in order for the next call. A caller that passes only 50 still gets all 80, since the allowance of Integer.MAX_VALUE minus one is far above what is waiting.

The end marker needs some thought, because it travels through the same queue and is recognised as the last element of the batch. A limited drain still keeps queue order, so if the marker is pulled it is still last and the check on sz - 1 holds. With exactly 60 contacts followed by the marker and a max of 60, the marker stays behind. The next call takes it, removes it and returns an empty list, and only the call after that returns null. An empty batch can already occur today when the marker arrives on its own, so this is no new kind of result, but a limit makes it likelier and the comment should say so. A max below min contradicts itself: the wait for min would push the batch past max. I reject it with an IllegalArgumentException before anything is taken from the queue, and the one-argument form can never trigger it.

A test should pin down the 80-contact case with and without a limit, including that the following call yields the remaining contacts in order. It should also cover the exact-fit case ending in an empty list and then null, min equal to max, and a max below min throwing with the queue untouched.

@@ -66,6 +66,25 @@
      * batch is returned, and later calls return null.
      */
     public List<UploadedContact> takeMin(int min) {
+        return takeMin(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like takeMin(min), but never returns more than max contacts. Whatever is queued beyond
+     * max stays there, in order, for the next call. For example, with min 50, max 60 and 80 queued,
+     * this call yields 60 and leaves 20.
+     *
+     * When a batch reaches max just before the sentinel, the sentinel stays queued as well. The
+     * next call then returns an empty list, and the calls after it return null.
+     *
+     * @param min number of contacts to wait for, unless the sentinel comes first
+     * @param max largest number of contacts to return, must not be less than min
+     * @throws IllegalArgumentException if max is less than min
+     */
+    public List<UploadedContact> takeMin(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
         if (finished) {
             return null;
         }
@@ -74,7 +93,8 @@
             try {
                 UploadedContact contact = contacts.take();
                 res.add(contact);
-                contacts.drainTo(res);
+                // The contact just taken counts towards max, so only the rest may be drained.
+                contacts.drainTo(res, max - res.size());
                 int sz = res.size();
                 if (res.get(sz - 1).getContextId().equals(END_ID)) {
                     res.remove(sz - 1);
